Dragging a list that uses LinearLayoutWrapManager shows the over-scroll effect even when every item is already on screen and nothing can scroll. The class has code meant to prevent this, but that code never takes effect. A list whose items all fit, in either orientation, should show no over-scroll effect, including when the content fills the available space exactly. Once the items no longer fit, or the manager is detached, the list should go back to the over-scroll mode it was configured with. An empty list counts as fitting. Measured sizes must stay as they are.

The over-scroll block at the end of onMeasure is dead code. It copies this.recyclerView into a local and continues only when that is non-null, but the field is a private val initialised to null, so nothing can ever assign it. The intent is clear from the scroll expression and the two View constants: switch the effect off when the content is smaller than the limit, and on otherwise. The RecyclerView simply never arrives.

A second condition would block it even with a RecyclerView in hand. The block also requires layoutOrientation to equal RecyclerView.VERTICAL, and layoutOrientation is a private field that starts at 0, which is the horizontal constant. The manager already has a real orientation, inherited from LinearLayoutManager. So layoutOrientation is a duplicate that says nothing true about a vertical list, and I want it gone rather than synchronised.

The smallest repair would be to make recyclerView assignable, drop the orientation check and keep the rest. I do not want that, because the decision itself is weak. It compares height with heightSize using a strict less-than, after height has been settled for setMeasuredDimension. A list that fills its limit exactly is therefore treated as scrollable, and so is any list whose main-axis size is dictated by its parent, because the two values are then equal.

The place is also wrong. The comment above setMeasuredDimension says this is the custom branch that does not call super.onMeasure, so a measure pass that goes to the stock code would never refresh the mode. Measuring is also only an estimate of what will be on screen. What decides whether the user can drag the content is the finished layout, and LinearLayoutManager offers onLayoutCompleted for exactly that moment.

So the check moves to onLayoutCompleted, after the super call. contentFits asks findFirstCompletelyVisibleItemPosition for 0 and findLastCompletelyVisibleItemPosition for itemCount minus one. Items are laid out contiguously, so if both ends are completely visible, everything between them is too. Both methods follow the manager's own orientation, which means the vertical and horizontal cases need no separate branches. They also accept an item that ends exactly at the edge, which fixes the exact-fit case.

Take a vertical list with no padding, three items of 100 pixels each and a limit of 500, on a RecyclerView configured with OVER_SCROLL_IF_CONTENT_SCROLLS. Today the measured height is 300 and the scroll expression would be true, but recyclerView is null, so the mode stays as configured and a drag still shows the effect. With the new check the first completely visible position is 0, the last is 2, and itemCount minus one is also 2, so the mode becomes OVER_SCROLL_NEVER.

With five such items the content is exactly 500 pixels. The present expression evaluates 500 < 500, which is false, so it would choose OVER_SCROLL_ALWAYS even if the block ran. The new check finds positions 0 and 4 with itemCount 5, and suppresses the effect. If the adapter then grows to eight items, the last completely visible position after the next layout is 4 while the last item is at 7, so the configured mode comes back.

What to restore matters as well. The existing block picks OVER_SCROLL_ALWAYS whenever the content can scroll, which would overwrite a RecyclerView that a layout file deliberately set to OVER_SCROLL_NEVER. Instead, updateOverScroll stores the current mode in savedOverScrollMode before it suppresses anything, and restoreOverScroll puts that value back. For a view that was configured with OVER_SCROLL_NEVER from the start, saving and restoring both yield OVER_SCROLL_NEVER, so its choice survives.

The overScrollSuppressed flag is what keeps the saved value honest. Several layouts can complete in a row while the items still fit, and saving on each of them would record our own OVER_SCROLL_NEVER as if it were the configured mode. With the flag, only the first layout that fits saves anything. A list that never fits is never touched at all, because restoreOverScroll does nothing unless the flag is set.

Other code might set the mode while we are suppressing it. restoreOverScroll writes the saved value only if the view still has OVER_SCROLL_NEVER, so a different mode chosen in the meantime is kept. One case remains ambiguous: if someone sets OVER_SCROLL_NEVER explicitly during suppression, it cannot be told apart from our own value, and the earlier mode returns later. I accept that, since configuring the list before it is attached is the ordinary order, and BetInfoDialog creates the manager as part of setting up its list.

The RecyclerView reference should come from onAttachedToWindow and be dropped in onDetachedFromWindow. A constructor parameter would be the alternative, but BetInfoDialog passes only the activity, and that call has to keep compiling. The attach callbacks also bound the lifetime of the reference, so the manager does not hold on to a view it no longer serves. On detach the mode is restored first, because a RecyclerView that switches to another layout manager should not inherit our suppression.

Attaching also runs the check once. A RecyclerView can be detached and attached again with its children still in place, and I should not rely on a fresh layout always following. Because detaching restored the configured mode, the suppression would otherwise be lost until the next layout. Before the first layout there are no children, so both find methods return RecyclerView.NO_POSITION and a non-empty list is left alone. An empty list returns true directly, since there is nothing to scroll.

The removal from onMeasure starts right after setMeasuredDimension(width, height), so the dimensions passed to that call are computed as before. Since the old block never ran, taking it out changes no behaviour by itself; the visible difference comes entirely from the new callbacks. The file comment and the class KDoc describe only measuring today, so both need to mention the new responsibility, including that the mode of the attached view is modified.

Tests should attach a RecyclerView with a known mode and lay it out at a fixed size. They should pin down OVER_SCROLL_NEVER for content that is shorter than the viewport and for content that fills it exactly, in both orientations, and the configured mode for content one pixel too long. Further cases should grow the adapter from fitting to overflowing and back, swap the layout manager while suppressed, detach and reattach without new data, and start from OVER_SCROLL_NEVER to confirm that it is never replaced.

@@ -6,6 +6,11 @@
  * item and stops once a specified limit is reached, then adds padding and clamps the result to the
  * spec. setOrientation clears wrapSizes so that computeWrapSizes seeds fresh default sizes for the
  * new axis.
+ *
+ * The manager also controls the over-scroll mode of the RecyclerView it is attached to. On attach
+ * and after each layout it checks whether the first and the last item are both completely visible.
+ * If they are, there is nothing to scroll and the effect is turned off. Otherwise the mode that
+ * the RecyclerView had before is put back, as it is on detach.
  */
 package cz.pelvalin.fortuna.utils
 
@@ -18,6 +23,7 @@
 
 /**
  * LinearLayoutManager that measures its items itself, so the RecyclerView can wrap its content.
+ * While all items fit, it sets the over-scroll mode of the RecyclerView to OVER_SCROLL_NEVER.
  */
 internal class LinearLayoutWrapManager(context: Context) : LinearLayoutManager(context) {
     /**
@@ -32,8 +38,16 @@
      */
     private var defaultSize = 100
     private var skipMeasuring: Boolean = false
-    private val recyclerView: RecyclerView? = null
-    private var layoutOrientation = 0
+    /**
+     * The RecyclerView this manager is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Over-scroll mode the RecyclerView had before the effect was turned off. Only meaningful while
+     * overScrollSuppressed is true.
+     */
+    private var savedOverScrollMode = View.OVER_SCROLL_ALWAYS
+    private var overScrollSuppressed = false
 
     companion object {
         fun unspecifiedMeasureSpec() = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -74,6 +88,20 @@
         super.setOrientation(orientation)
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        recyclerView = view
+        // The children may still be in place from before a detach, without a new layout to follow.
+        updateOverScroll()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // Another layout manager may take over the view, so it gets its own mode back.
+        restoreOverScroll(view)
+        recyclerView = null
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     /**
      * Seeds sizes only when both slots are zero; for example, vertical with width 300 gives [300,
      * 100].
@@ -86,6 +114,45 @@
             } else {
                 wrapSizes[0] = defaultSize
                 wrapSizes[1] = height
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item is completely visible along the current orientation. An empty list
+     * fits; a list that has items but no children yet does not.
+     */
+    private fun contentFits(): Boolean {
+        val count = itemCount
+        if (count == 0) {
+            return true
+        }
+        return findFirstCompletelyVisibleItemPosition() == 0
+                && findLastCompletelyVisibleItemPosition() == count - 1
+    }
+
+    /**
+     * Turns the over-scroll effect off while the content fits and puts the previous mode back once
+     * it does not.
+     */
+    private fun updateOverScroll() {
+        val view = recyclerView ?: return
+        if (!contentFits()) {
+            restoreOverScroll(view)
+        } else if (!overScrollSuppressed) {
+            // Saved only on the first fitting layout, so our own value is never recorded.
+            savedOverScrollMode = view.overScrollMode
+            overScrollSuppressed = true
+            view.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    private fun restoreOverScroll(view: RecyclerView) {
+        if (overScrollSuppressed) {
+            overScrollSuppressed = false
+            // Any other value was set by someone else in the meantime and is kept.
+            if (view.overScrollMode == View.OVER_SCROLL_NEVER) {
+                view.overScrollMode = savedOverScrollMode
             }
         }
     }
@@ -235,14 +302,13 @@
             // Width and height must be set here, because the custom branch does not call
             // super.onMeasure.
             setMeasuredDimension(width, height)
-            val recyclerView = this.recyclerView
-            if (recyclerView != null && layoutOrientation == RecyclerView.VERTICAL) {
-                val scroll = vertical && (!heightWasSpecified || height < heightSize)
-                        || !vertical && (!widthWasSpecified || width < widthSize)
-                recyclerView.overScrollMode =
-                    if (scroll) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
-            }
-        }
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Only the finished layout shows which items are really on screen.
+        updateOverScroll()
     }
 
 }
